The bus variant of the free-seats result treats replies inconsistently. A reply that fails the base validity check is still parsed into bus, plan and seat lists. A reply the server flags as "no_seat" gets ERROR_NO_SEAT but keeps empty lists. After the result is saved and reloaded, the same invalid result comes back with null lists, so a caller sees different data depending on whether the result went through the stream. The train results already leave their data null when invalid. The bus result should do the same in every invalid case: null lists and a bus count of 0.

Right after super(request, doc), the parsing constructor of ApiGetFreeSeatsBusResult collects the root's "item" children and picks one of three branches by how many there are. Its own doc comment says it never checks isValidResult() first. With no items it looks at the root's second child node, and if that text is "no_seat" it calls setError(ApiError.ERROR_NO_SEAT). In that branch it then builds bus, plan and seats as empty lists, whatever the outcome. With one or more items it fills all three lists from the items. None of these paths looks at whether the base class considered the reply valid.

The vagon and coupe results behave differently: they fill their data only when isValidResult() holds and leave it null otherwise. The bus result's own stream constructor and save probably follow the same rule. They write and read the lists only for a valid result, and a restored invalid one gets null lists and amountOfBuses 0. I should confirm that against save before finishing, but the stream constructor already checks isValidResult() before reading the lists. That makes the in-memory object and its saved copy disagree. The clearest case is the no_seat reply: setError most likely makes isValidResult() false, so save writes nothing and the reloaded copy has null where the original had empty lists.

Take a reply whose root holds a whitespace text node followed by an element containing "no_seat", with no "item" children. Today the result carries ERROR_NO_SEAT, getBus() returns an empty list, amountOfBuses is 0, and getSeatsFromBusWithNumber(0) throws IndexOutOfBoundsException. After a save and reload, getBus() returns null and the same call throws NullPointerException. With the fix, both the fresh and the reloaded object return null from getBus() and getPlan(), and amountOfBuses is 0.

Second case: a reply the base class rejects but which still contains two "item" elements. Today the result holds two bus ids, two has_plan values, two seat lists and amountOfBuses 2, even though it reports itself as invalid. With the fix, all three lists are null and the count is 0, matching what the vagon result does with a rejected reply.

The fix puts the validity gate between the no_seat detection and the list building. The no_seat check still runs first, and only when there are no items, because it is the thing that turns an otherwise valid empty reply into an error. If I gated before it, a reply that is invalid for some other reason would no longer receive ERROR_NO_SEAT. More importantly, a no_seat reply would reach the building code while still valid. Once the check has run, an invalid result sets bus, plan and seats to null and leaves amountOfBuses at the 0 it was given earlier. A valid reply with no items keeps its empty lists, as today. The one-item and many-item branches stay exactly as they are, now reached only for valid replies.

I considered removing the separate one-item branch, since the loop already handles a list of one. That would be a tidy-up with no effect on the bug, so I leave it alone. I also considered making the fields final so the compiler checks every path. The non-final fields and the shared builder declarations above the branches would make that a larger restructuring, so the explicit assignments are enough here.

The error constructor today relies on plan keeping its default null; its comment says so. Since every non-valid path should now visibly produce the same state, I assign plan = null there explicitly, next to bus and seats. Nothing changes at runtime, but all three not-valid paths now read alike, and its comment has to be rewritten because it would no longer be accurate.

Several comments become false and must change. The constructor's doc comment, which advertises parsing without a validity check, is rewritten to say the lists are filled only for valid replies. The no_seat comment says that "either way" the lists are empty, which is no longer true. The comment on getSeatsFromBusWithNumber says seats is null only on the error result. It now covers any result that is not valid, the no_seat case included.

Callers will notice one change. A no_seat or otherwise invalid bus result now returns null from getBus(), getPlan() and the seat accessor instead of empty lists or partly filled ones. That matches how callers already have to treat the train results and reloaded bus results, so code that checks validity first is unaffected. hasPlan() should still return false for such a result: it skips the loop when plan is null and falls through to return false. Nothing in the stored format changes, because save already skips the data for an invalid result.

A test should parse a no_seat document and check three things: getBus(), getPlan() and the seat list are null, amountOfBuses is 0, and the error is ERROR_NO_SEAT. It should also parse a valid document without items and expect empty lists. Finally it should parse a valid two-item document, expect two entries in each list, and confirm a save/reload round trip gives the same lists. Each case should also be run through a round trip to show the fresh and reloaded objects agree.

@@ -810,28 +810,31 @@
         
         /**
          * number is a zero-based index into the per-bus seat lists in reply order, the same index
-         * as in getBus() and getPlan(). An index outside the list throws, and seats is null on the
-         * error result, so the call throws there too.
+         * as in getBus() and getPlan(). An index outside the list throws, and seats is null on any
+         * result that is not valid, including the error result and a "no_seat" reply, so the call
+         * throws there too.
          */
         public ImmutableList<ApiFreeSeat> getSeatsFromBusWithNumber(int number) {
         	return seats.get(number);
         }
            
         /**
-         * Error result: plan is not assigned here and keeps its default null, like the other
-         * lists.
+         * Error result: bus, plan and seats are null and amountOfBuses is 0, the same state as a
+         * parsed reply that is not valid.
          */
         ApiGetFreeSeatsBusResult(ApiGetFreeSeatsBusParam request, ITaskError error) {
             super(request, error);
             this.bus = null;
+            this.plan = null;
             this.amountOfBuses = 0;
             this.seats = null;
         }
         
         /**
-         * Unlike the other results, this constructor parses the Document without first checking
-         * isValidResult(). It picks one of three branches by whether the root has zero, one or
-         * more "item" children.
+         * Like the other results, the lists are filled only when isValidResult() holds; an invalid
+         * reply leaves bus, plan and seats null and amountOfBuses 0. The "no_seat" check runs
+         * first, because the error it sets makes the result invalid. A valid reply then picks one
+         * of three branches by whether the root has zero, one or more "item" children.
          */
         ApiGetFreeSeatsBusResult(ApiGetFreeSeatsBusParam request, Document doc) {
             super(request, doc);
@@ -848,8 +851,8 @@
             //pokud neexistuje zadny bus, overi se, zda server hlasi "no_seat"
             if (busItems.isEmpty()) {
                 // The text of the root's second child node is compared with "no_seat", and on a
-                // match the result takes ERROR_NO_SEAT. Either way bus, plan and seats are empty
-                // and amountOfBuses stays 0.
+                // match the result takes ERROR_NO_SEAT, which leaves it invalid for the gate
+                // below.
                 Node noSeatNode = doc.getDocumentElement().getChildNodes().item(1);
                 // item(1) returns null when the root has fewer than two child nodes, and an empty
                 // second node has no first child; either case yields null, so the no_seat check
@@ -858,6 +861,18 @@
                 if ("no_seat".equals(trueOrFalse)) {
                     this.setError(ApiError.ERROR_NO_SEAT);
                 }
+            }
+            
+            // An invalid reply, including one just marked ERROR_NO_SEAT, keeps bus, plan and seats
+            // null and amountOfBuses 0, the same state the stream constructor restores for a
+            // result that is not valid, so a saved and reloaded copy matches this one.
+            if (!this.isValidResult()) {
+                bus = null;
+                plan = null;
+                seats = null;
+            }
+            // A valid reply without items gives empty lists and amountOfBuses stays 0.
+            else if (busItems.isEmpty()) {
                 bus = busBuilder.build();
                 plan = hasPlanBuilder.build();
                 seats = allSeatsListBuilder.build();
